While the go-live fragment is stopped, every new view model state, trigger and looked-up Facebook user still starts its callback on the fragment at once, although nobody can see the outcome and the next value usually replaces it. During a broadcast left in the background, that is repeated main-thread work for nothing.

For these three, a stopped fragment should do no callback work until it starts again, and should then handle only the newest value. Nothing emitted meanwhile may be missed, and the user lookup must not be restarted. With the fragment started, behaviour stays as it is. Messages, results and signals must still be handled immediately.

The branches for states, triggers and the user lookup all hand their callback straight to collectLatest. That operator knows nothing about the fragment's lifecycle. For each value it cancels the callback still running and starts a new one, whether the fragment is on screen or stopped. The coroutine that runs invokeSuspend may well outlive a stop, since nothing in these branches ends the collection when the fragment leaves the screen.

The cancellation in collectLatest saves less than it seems to. A callback runs until its first suspension point before a newer value can cancel it, and a callback that never suspends always runs to the end. So a stopped fragment pays for the synchronous part of every callback, probably view updates on the main thread in the case of states, and nobody sees any of it.

Take states as an example, with A, B and C emitted while the fragment is stopped. Under the present lines, ActionCallback(fragment, null, 0) is invoked three times, once each for A, B and C. What I want is no invocation during the stop and one invocation with C when the fragment starts. If the fragment is already started when A, B and C arrive, there should be three invocations, exactly as now.

The obvious lifecycle tool is repeatOnLifecycle, or flowWithLifecycle on top of it, but it solves a different problem. It cancels the upstream collection on stop and starts it again on start. For the lookup, that would run FacebookUserFlow again on every return to the screen, which costs more than the callback it saves. For triggers, a value emitted while nobody collects could be lost, depending on how that flow replays. I would rather keep collecting and hold back only the callback.

The sign-in branch already uses withStarted to wait for the STARTED state, so I can use the same function as a gate. Inside collectLatest, each value first waits in withStarted and only then calls the action. The wait is cancellable, so a newer value cancels it just as it cancels a running callback, and the replaced value never reaches the action. This also means the collector keeps consuming values during the stop, so an emitter is not held up by a collector that waits for the screen.

The block passed to withStarted cannot suspend, whereas the actions are suspend functions. For that reason the block stays empty, and the action is called after it. The consequence is that only the start of a callback is gated. If the fragment stops while a callback is suspended, that callback carries on as it does today. I find that acceptable, because the waste comes from starting new callbacks over and over, and interrupting a half-finished one would change more than I intend.

There is a choice of lifecycle. The sign-in branch reads viewLifecycleOwner, which throws if the fragment has no view at that moment. The three branches here do not touch the view lifecycle today, and I do not want to add a requirement about when they may be launched. The fragment's own lifecycle exists for as long as the fragment object does, and it passes through the same STARTED state, so I use that one. If the fragment is already destroyed, withStarted throws a CancellationException subclass. That ends only the coroutine for that one value, so the action is skipped rather than run against a dead fragment.

The gate suits only flows in which the newest value makes the older ones worthless. A state describes everything at once, triggers carry only Unit, and a newer looked-up user replaces the previous one. Messages, results and signals are different, because each of them may matter on its own, and dropping one during a stop could lose something the user should have been told. Those branches keep plain collectLatest, and a comment beside the messages branch should say why, so that nobody later moves them over for the sake of symmetry.

Triggers show the same saving with simpler input. Three Unit values during a stop start ActionPayload(fragment, null, 26) three times under the present lines and once, on start, under the new ones. For the lookup, flowOn(Dispatchers.IO) stays where it is, so the lookup proceeds in the background and only FacebookUserAction waits. One visible effect is that this branch can return later than before: if the lookup completes during a stop, collectLatest still waits for the last callback, which in turn waits for the start.

One assumption has to be checked. If the state callback does something once per intermediate state, beyond drawing the current one, then that step is now skipped for states replaced during a stop. The use of collectLatest already suggests that older states are disposable, so this is probably fine, but the callback should be read with that question in mind.

A test should drive a fragment's lifecycle and a flow under its control. It should emit several values at CREATED and expect no callback, then move to STARTED and expect exactly one callback, with the last value. It should emit several values at STARTED and expect one callback for each. It should also check that the upstream flow is collected once across a stop and a start, and that a message emitted during a stop is handled without waiting.

@@ -4,6 +4,10 @@
  * One emits on triggers, one watches the shared live state, and the last checks the account and
  * may show a sign-in sheet. Where collectLatest is used, an unfinished callback is cancelled when
  * a newer value arrives.
+ *
+ * The callbacks for states, triggers and the Facebook user also wait for the fragment to be
+ * started. While it is stopped, values keep replacing each other without any work on the fragment,
+ * and only the newest one is handled once it starts.
  */
 package app.live.ui
 
@@ -12,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,10 +31,11 @@
         when (branch) {
             0 -> {
                 // The Facebook user lookup runs on IO, while the action runs in the collector's
-                // own context.
+                // own context. Only the action waits for a stopped fragment. The lookup goes on,
+                // so that it neither restarts nor begins late when the fragment starts.
                 flow(FacebookUserFlow(fragment.liveModeViewModel.facebookApi, true, null))
                     .flowOn(Dispatchers.IO)
-                    .collectLatest(FacebookUserAction(fragment, null))
+                    .collectLatestWhenStarted(FacebookUserAction(fragment, null))
                 return Unit
             }
 
@@ -44,11 +50,16 @@
             }
 
             3 -> {
-                fragment.liveModeViewModel.states.collectLatest(ActionCallback(fragment, null, 0))
+                // Each state replaces the one before, so states that come and go while the fragment
+                // is stopped need no callback.
+                fragment.liveModeViewModel.states
+                    .collectLatestWhenStarted(ActionCallback(fragment, null, 0))
                 return Unit
             }
 
             4 -> {
+                // Messages, results and signals do not wait for the fragment to start. Each may
+                // matter on its own, and waiting would drop all but the newest.
                 fragment.liveModeViewModel.messages.collectLatest(ActionCallback(fragment, null, 1))
                 return Unit
             }
@@ -59,7 +70,10 @@
             }
 
             6 -> {
-                fragment.liveModeViewModel.triggers.collectLatest(ActionPayload(fragment, null, 26))
+                // Triggers carry no data, so one run on start stands for all that came while the
+                // fragment was stopped.
+                fragment.liveModeViewModel.triggers
+                    .collectLatestWhenStarted(ActionPayload(fragment, null, 26))
                 return Unit
             }
 
@@ -106,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Like collectLatest, but holds each callback back until the fragment is at least STARTED.
+     *
+     * Collection itself goes on while the fragment is stopped, so nothing emitted meanwhile is
+     * missed. A value that is replaced during the wait never reaches [action], so a run of values
+     * costs a stopped fragment one callback, for the newest value, when it starts. A callback that
+     * has already begun is not interrupted by a stop.
+     *
+     * Use it only for flows whose newest value makes the older ones worthless.
+     */
+    private suspend fun <T> Flow<T>.collectLatestWhenStarted(action: suspend (T) -> Unit) {
+        // Unlike the view lifecycle, the fragment's own lifecycle is there even without a view.
+        val lifecycle = fragment.lifecycle
+        collectLatest { value ->
+            // The block of withStarted cannot suspend but the action can, so only the wait is used.
+            // A newer value cancels the wait just as it cancels a running action.
+            lifecycle.withStarted { }
+            action(value)
+        }
+    }
 }
